The pass code dialog has no way to get a new code on demand. It reloads the code only once a minute. If a request fails, the user sees a toast and then the old image, or an empty one on the first load, and has to wait up to a minute or reopen the dialog. People show this code at a gate or reader, so that wait is a real nuisance. Tapping the QR image should fetch a fresh code immediately. The timed reload should then start its minute again from that tap, and taps while a code is already loading should do nothing.

Today the dialog gets a code in two ways. onBind calls presenter.createPassCode() once. startRefreshTimer then posts refreshTask with a 60000L delay, and each run posts itself again for as long as the dialog is showing. Nothing else requests a code. The only control the user has is ivClose, which dismisses the dialog. showPassCodeError shows a toast and calls loader.showSuccess(). Its comment says this leaves the image view with whatever bitmap it last held, and after a failed first request that is no bitmap at all. So a failure leaves the user with a stale or blank QR until the next scheduled run, which can be almost a full minute away.

The fix that fits this class is to make the QR image tappable. binding.ivQrcode already exists in the binding, and it is also the view the loader is registered on. It is the natural target: the user looks at it, and it is exactly what goes stale. Adding another button would need a change to the layout, which this class does not own. The click listener goes into onBind next to the ivClose setup. ViewUtils.applyClickEffect gives the image the same touch feedback the close icon has.

A tap should not only call createPassCode. If it did, a tap at 55 s would be followed by a timed reload at 60 s, and the user would get two codes within five seconds for no reason. So the new refreshPassCodeNow method removes the pending refreshTask from the handler and posts it again with the same 60000L delay before it requests the code. The minute then counts from the tap. This reuses the existing Runnable and handler rather than a second timer, so stopRefreshTimer still cancels everything with its single removeCallbacks(refreshTask). The method checks handler for null to match stopRefreshTimer's style. A tap can only arrive after onBind has run startRefreshTimer, so that check is defensive. It also checks presenter for null, the same condition refreshTask already uses.

Repeated taps are the main edge case. Without a guard, a user who taps several times during a slow request fires several createPassCode calls, and each response triggers loading and success transitions. I track the state with a boolean, loadingPassCode. showPassCodeLoading sets it. It is cleared at the top of showPassCode and in showPassCodeError. refreshPassCodeNow returns early while it is set. Clearing it at the start of showPassCode, before the try, means a WriterException during encoding does not leave the flag stuck and taps stay usable. The flag relies on TokenPresenter answering every request with one of those two callbacks after showPassCodeLoading. That is probably how it behaves, given how the loader is driven, but it is worth confirming. If a response ever went missing, taps would be ignored while the timed reload kept running.

I leave the timed run itself unchanged. refreshTask still calls createPassCode without looking at the flag. Changing the cadence of automatic reloads is outside this feature. The timer also stays the fallback that recovers from a stuck flag, because a fresh response clears it.

Here is a concrete example, with the dialog opening at t = 0. onBind requests a code and the first timed reload is due at 60 s. Suppose that request fails at 3 s. Today the toast appears, the loader shows its content state with an empty image, and nothing can happen until 60 s. With the change, a tap at 10 s requests a code at once and moves the next timed reload to 70 s. A second tap at 11 s, while that request is still loading, does nothing.

In a second case the code loads fine and the user taps at 55 s because a reader rejected the code. Today they would wait 5 s. Now a new code is requested at 55 s, the pending run at 60 s is cancelled, and the next timed reload happens at 115 s.

The lines a caller relies on do not change. MineMainFragment still calls PasscodeDialogPresenter.show(getAppCompat()), and the constructor, brightness handling, non-cancelable setting and dismissal path stay as they are. The toast text and the loader transitions in the three view callbacks are also unchanged, apart from the flag assignments. I also update the header comment so it describes tap-to-refresh next to the repeating reload. Without that it would imply the timer is the only source of new codes.

A test should show three things. First, a tap while the dialog shows calls createPassCode once and reschedules refreshTask 60000 ms from the tap. Second, a tap between showPassCodeLoading and the following showPassCode or showPassCodeError does not call createPassCode. Third, after showPassCodeError, a tap does request again. With a Robolectric looper, advancing time 59 s after a tap should produce no timed request, and advancing one more second should produce exactly one.

@@ -2,7 +2,8 @@
  * Shows a pass code as a QR image in a non-cancelable dialog and keeps that image current. The
  * constructor brightens the window, creates a TokenPresenter and shows the dialog. The dialog's
  * bind callback sets up the binding and loader, requests the first code and starts the repeating
- * reload. TokenPresenter answers through the PassCodeOperateView methods, which switch the loader
+ * reload. Tapping the QR image requests a new code at once and restarts the reload countdown from
+ * that tap. TokenPresenter answers through the PassCodeOperateView methods, which switch the loader
  * between loading and content and draw the bitmap. Dismissing the dialog restores brightness,
  * cancels the pending reload and destroys the presenter.
  */
@@ -62,6 +63,11 @@
      * null because it is unset until the dialog binds.
      */
     private Handler handler;
+    /**
+     * True between showPassCodeLoading and the next showPassCode or showPassCodeError, so a tap on
+     * the code does not stack a second request on top of one that is still running.
+     */
+    private boolean loadingPassCode;
     // Reloads the pass code every minute while the dialog is showing
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -90,6 +96,22 @@
     private void startRefreshTimer() {
         handler = new Handler();
         handler.postDelayed(refreshTask, 60000L);
+    }
+
+    /**
+     * Requests a fresh code straight away when the user taps the QR image, and pushes the next
+     * timed reload a full 60000 ms past this request so two codes are not fetched back to back.
+     * Taps while a request is still loading are ignored.
+     */
+    private void refreshPassCodeNow() {
+        if (presenter == null || loadingPassCode) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 60000L);
+        }
+        presenter.createPassCode();
     }
 
 
@@ -138,6 +160,15 @@
                     }
                 });
                 ViewUtils.applyClickEffect(binding.ivClose);
+                // Tapping the code fetches a new one at once instead of waiting for the next
+                // timed reload, for example after an error left a stale or empty image.
+                binding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshPassCodeNow();
+                    }
+                });
+                ViewUtils.applyClickEffect(binding.ivQrcode);
                 presenter.createPassCode();
                 startRefreshTimer();
 
@@ -162,12 +193,16 @@
     public final void showPassCodeError(String msg) {
         // Shows the error as a toast, then returns the loader to its content state, so the image
         // view shows whatever bitmap it last held instead of the loading callback.
+        // The request is over, so a tap on the image may try again right away.
+        loadingPassCode = false;
         ToastUtils.showShort(msg);
         loader.showSuccess();
     }
 
     @Override
     public final void showPassCode(String msg) {
+        // Cleared before encoding so that a WriterException below does not block further taps.
+        loadingPassCode = false;
         // A single pixel size from the pass_code_size dimension is used for both width and height,
         // so the bitmap is square.
         int size = activity.getResources().getDimensionPixelSize(R.dimen.pass_code_size);
@@ -189,6 +224,7 @@
     public final void showPassCodeLoading() {
         // Covers the QR image view with the loading callback until showPassCode or
         // showPassCodeError calls showSuccess.
+        loadingPassCode = true;
         loader.showCallback(LoadingCallback.class);
     }
 
